Callers can remove a single user–role link with `UserRole.del(id)`, but they cannot read a link's id, and they cannot fetch the links of one user. Today they must load every row and filter it themselves. Add a per-user lookup and make the key readable, so individual links can be found and deleted.

The class offers `findById` and `listOrderByDepartid` for reads, and `delByUid` and `del` for deletes. `del` needs the primary key, but the public accessors cover only `userid` and `roleid`. The id is reachable only through the protected `_ebean_get_id` and `_ebean_getni_id` and the index-based field methods. There is also no query scoped to one user. To show or trim one user's roles, a caller has to pull the whole table through `listOrderByDepartid` and filter on `getUserid`. Even after that, it still cannot read the id that `del` wants.

I want two small additions. The first is a static `listByUid(int userid)` beside the other finders. It filters on `userid` and orders by `roleid`, built from `find.where()` the same way `listOrderByDepartid` is. The second is a public `getId()` that returns `_ebean_get_id()`, the same way the other getters delegate to their `_ebean_get_` methods. `_ebean_get_id` skips `preGetter`, so reading the key causes no lazy load. I am not adding a `setId`, because the key belongs to the persistence layer. I am also not adding a combined "delete by user and role" statement, because a list plus the existing `del` already covers that case without more raw SQL.

Example: suppose user 10 has links (id 4, roleid 2) and (id 2, roleid 1). Today `listOrderByDepartid()` returns every user's rows, and the caller filters them itself. With the new finder, `listByUid(10)` returns the id-2 bean first and then the id-4 bean, because they are sorted by roleid. `getId()` on those beans gives 2 and 4, which can go straight into `del`. A user with no links gives an empty list, because `findList` returns an empty list rather than null. A freshly constructed bean reports id 0, which matches how `_ebean_getIdentity` treats 0 as unassigned.

Existing methods and callers behave exactly as before, since nothing they use is altered. A test should cover three things. It should check that `listByUid` returns only the given user's rows and that they come in roleid order. It should check that `getId()` matches the key accepted by `findById`. It should check that deleting one returned id with `del` leaves the user's other links in place.

@@ -60,6 +60,12 @@
 		return find.where().order("userid").findList();
 	}
 
+	public static List<UserRole> listByUid(int userid) {
+		// Returns only the role links of the given user, sorted by roleid; a user with no rows
+		// gives an empty list.
+		return find.where().eq("userid", userid).order("roleid").findList();
+	}
+
 	public static void delByUid(int userid) {
 		// Removes every role link of the given user in one statement, with userid bound as a named
 		// parameter. It runs as plain SQL, so UserRole beans already in memory are not changed and
@@ -72,6 +78,14 @@
 		Ebean.createSqlUpdate("delete from dny_user_role where id = :id ").setParameter("id", id).execute();
 	}
     
+	/**
+	 * Primary key of this link, as accepted by findById and del; 0 for a bean not yet saved.
+	 * Reads go through _ebean_get_id, which skips the intercept's preGetter hook.
+	 */
+	public int getId() {
+		return _ebean_get_id();
+	}
+
 	/**
 	 * Reads go through _ebean_get_roleid, so the intercept's preGetter hook sees the access.
 	 */
